Plug-ins describe their model elements to the map and the forecast tree, but the description only half works. The coordinate system, priority and downstream neighbour can be given and never asked for. An element cannot be marked as gone from its model, nor given a save flag, though readers ask about both.

Make these facts work in both directions. It should be possible to follow the network downstream safely, even through a loop. Elements sharing a place should be stackable by priority, highest first, in one flat list, taking over any secondaries they bring. An element marked as gone must offer no editor.

An element is the one object through which a plug-in tells the map and the forecast tree about a piece of its model. That only works if what one side states the other side can ask. Right now several facts go one way only, and I want to close that gap as a whole instead of leaving each reader to find its own workaround.

The first group is facts that go in and do not come out. setCoordinateReferenceSystem stores _crs, setPriority stores _priority and setDownstream stores _downstream, each with no matching getter beside it. A map that wants to place the reference point correctly, or a tree that wants to know what lies below a reach, gets nothing from them. The plug-in does the work of filling them in and the work goes to waste.

The second group is the mirror image. isFound is documented as false when the element was not found in its model any more, and hasSaveFlag as true when the element has a flag that may be set from its menu. Both return a private field that has no setter next to it. The mouse handler asks both questions when it builds its menus, so the readers are ready, but a plug-in has no plain way to give the interesting answer short of overriding the methods in a subclass.

For these I add the missing halves: getCoordinateReferenceSystem, getPriority and getDownstream on one side, setFound and setHasSaveFlag on the other. The last name follows setHasEditAction, which already stands a few lines above, so a plug-in author sees one pattern. I need no new state for any of this. That matters because the class is serializable, and I would rather not touch the shape of what may be saved or sent between a plug-in's server and client.

Marking an element as gone has one consequence that belongs here and not in each caller. getEditAction currently returns null only when _allowsEditing is false. An element its model has lost would still hand out an action to open an editor on something that does not exist. So the condition also checks _found, and the comment above it says so. Null is already a documented answer of this method, so callers such as the forecast models panel should cope with it, though I still want to check that each one does.

I test the field _found there and not isFound(). A subclass might override isFound for its own reasons today and still offer an editor; going through the method would silently take that editor away. With the field, only an explicit setFound(false) makes the difference. An element presumably starts out as found, so elements nobody marks behave as before. Calling setFound(true) later brings the editor back, since the check is made on every call.

A bare getDownstream would let callers walk the network, but each would write the same loop and most would forget that a badly built network can run in a circle. So I also offer getDownstreamPath, which gives the elements below this one, nearest first, and ends at the outlet or at the first element it meets again. Take A flowing to B, B to C, and C back to B: the path of A is B, C. An element that is set as its own downstream gives an empty path, because the starting element counts as visited before the walk begins.

The visited set compares by identity. Elements are named things, and the base type probably has some notion of equality built on the name; two models can easily use the same name for a reach and a junction. If the set used equals, such a pair could cut the path short as though it were a loop. An identity set built from IdentityHashMap avoids the question. I spell out its type arguments so that the call does not lean on newer inference rules.

The third piece is the elements at the same place. The class comment says that elements of other models there are kept as secondary elements, yet the only door is getSecondaryElementList, which returns the list itself. Whoever fills it decides the order, and the priority plays no part. Suppose the list holds elements of priority 5 and 2 and one of priority 3 arrives: adding it to the list gives 5, 2, 3. With addSecondaryElement it gives 5, 3, 2, and a second element of priority 3 goes behind the first.

I considered sorting inside getSecondaryElementList instead. That would reorder a list that existing callers may have filled deliberately, and the mouse handler builds its menu from it, so menus could change with no one asking. Keeping the getter as it is and putting the rule in a new method means only those who use the new method get the new order. The cost is that a priority changed afterwards does not move the element by itself; adding it again does, because insertByPriority first takes out any entry for the same object.

I read a larger number as the higher priority, which is the natural sense of the word but not something setPriority says. The comment on getPriority now states it. Before relying on it I should check the values plug-ins pass today, since a plug-in that counts the other way round would get its elements stacked upside down.

An element can arrive with secondary elements of its own, for instance when two models have each been grouped first. If I left those in place, a menu that goes through one level would miss them. So addSecondaryElement moves them into this element's list, each by its own priority, and empties the list they came from. Two guards keep the result sensible: adding an element to itself does nothing, and if this element is among the secondaries the other brings, it is skipped and does not end up beneath itself.

One thing has to be verified outside this class. The reach, polygon and other subclasses may already declare a method with one of the new names. One with the same signature would simply override mine, but an incompatible return type or narrower access would stop the build. A compile of the whole program settles that, and it is the first thing I would run.

The tests should pin down the behaviour and not the plain accessors: the 5, 3, 2 ordering and the tie, an element added twice appearing once, nested secondaries coming along and leaving their old list empty, and self-addition leaving the list alone. For the network, a straight chain, the loop from C to B and the self-loop. For editing, an editable element gives no action after setFound(false) and gives one again after setFound(true), while one that disallows editing gives none either way.

@@ -10,7 +10,10 @@
 import hec2.plugin.model.ModelAlternative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -18,7 +21,8 @@
  * One named element of a model (a reach, junction, reservoir, cross section...) as a plug-in hands it to
  * the map and the forecast tree: its name and type, the program and alternative it belongs to,
  * where it lies, and the outputs and inputs it offers. Elements of other models at the same place
- * are kept as its secondary elements.
+ * are kept as its secondary elements. An element its model has lost may stay, marked as not found;
+ * it then offers no editor.
  */
 public class GraphicElement extends NamedType
 {
@@ -72,12 +76,22 @@
 		_referencePt = pt;
 	}
 
+	/** The coordinate system of the element's reference point, null when none was given. */
+	public CoordinateReferenceSystem getCoordinateReferenceSystem() {
+		return _crs;
+	}
+
 	public void setCoordinateReferenceSystem(CoordinateReferenceSystem crs) {
 		_crs = crs;
 	}
 
 	public void setPriority(int priority) {
 		_priority = priority;
+	}
+
+	/** The element's rank among the elements at the same place; a larger number comes first. */
+	public int getPriority() {
+		return _priority;
 	}
 
 	public void setAllowsEditing(boolean allows) {
@@ -93,13 +107,45 @@
 		return _found;
 	}
 
+	/** Says whether the model still has the element; one that was not found offers no editor. */
+	public void setFound(boolean found) {
+		_found = found;
+	}
+
 	/** True when the element has a save flag that may be set from its menu. */
 	public boolean hasSaveFlag() {
 		return _saveFlag;
 	}
 
+	/** Says whether the element has a save flag that may be set from its menu. */
+	public void setHasSaveFlag(boolean hasSaveFlag) {
+		_saveFlag = hasSaveFlag;
+	}
+
 	public void setDownstream(GraphicElement downstream) {
 		_downstream = downstream;
+	}
+
+	/** The next element down the network, null at an outlet or when none was given. */
+	public GraphicElement getDownstream() {
+		return _downstream;
+	}
+
+	/**
+	 * The elements below this one, nearest first, down to the outlet. The walk ends at the first
+	 * element it meets again, so a network that runs in a circle gives each element only once.
+	 */
+	public List<GraphicElement> getDownstreamPath() {
+		List<GraphicElement> path = new ArrayList<>();
+		// by identity: elements of different models may carry the same name
+		Set<GraphicElement> visited = Collections.newSetFromMap(new IdentityHashMap<GraphicElement, Boolean>());
+		visited.add(this);
+		GraphicElement next = _downstream;
+		while (next != null && visited.add(next)) {
+			path.add(next);
+			next = next._downstream;
+		}
+		return path;
 	}
 
 	/** Adds an output of this element; the output shows this element, of its alternative unless it has one. */
@@ -119,13 +165,46 @@
 		return _inputActions;
 	}
 
+	/**
+	 * Keeps an element of another model at the same place, behind those of the same or a higher
+	 * priority. Secondary elements of its own move over to this element, so that the list stays one
+	 * level deep. An element that is kept already is put in its place by priority again.
+	 */
+	public void addSecondaryElement(GraphicElement element) {
+		if (element == this) {
+			return;
+		}
+		List<GraphicElement> carried = new ArrayList<>(element._secondaryElements);
+		element._secondaryElements.clear();
+		insertByPriority(element);
+		for (GraphicElement secondary : carried) {
+			if (secondary != this) {
+				insertByPriority(secondary);
+			}
+		}
+	}
+
+	private void insertByPriority(GraphicElement element) {
+		for (int i = _secondaryElements.size() - 1; i >= 0; i--) {
+			if (_secondaryElements.get(i) == element) {
+				_secondaryElements.remove(i);
+			}
+		}
+		int index = 0;
+		while (index < _secondaryElements.size()
+				&& _secondaryElements.get(index)._priority >= element._priority) {
+			index++;
+		}
+		_secondaryElements.add(index, element);
+	}
+
 	public List<GraphicElement> getSecondaryElementList() {
 		return _secondaryElements;
 	}
 
-	/** The action that opens the element's editor, null when the element may not be edited. */
+	/** The action that opens the element's editor, null when the element may not be edited or was not found. */
 	public GraphicElementAction getEditAction() {
-		if (!_allowsEditing) {
+		if (!_allowsEditing || !_found) {
 			return null;
 		}
 		if (_editAction == null) {
